The way statistics are sent is fixed when the player component is assembled. The playback status limit is always 59 seconds, and statistics requests always go out with whatever timeouts the player's shared HTTP client has. Whoever builds the component can only say whether it is mobile. We want them to be able to choose the status limit and, separately, network timeouts that apply to statistics traffic alone, with non-positive values rejected straight away. Anyone who chooses nothing must get exactly today's behaviour, so the existing mobile setup keeps working untouched.

StatisticModule takes one argument, isMobile, and everything else about sending statistics is settled inside it. The interactor receives STATS_TIMER_INTERVAL_IN_SECONDS, which is 59, as pbStatusRandomLimitSec, and the repository receives the injected OkHttpClient directly. Since the module is handed in when the component is built, its constructor is the natural point for variation, yet it offers none for delivery. A build that wants a shorter status limit has to change the constant for everybody, and one that wants statistics to give up sooner on a slow network has to alter the client that is injected here and probably serves other requests too.

I want both values to be chosen where isMobile is already chosen. The alternative the code suggests is to have Dagger inject them, but a bare Int in the graph says nothing about its meaning, and a second OkHttpClient would need a qualifier to be told apart from the first. Both would also spread a concern of this module across the component. A second constructor argument with a default keeps it local.

I group the two values in a small nested class, DeliverySettings, instead of adding two loose integers after isMobile. Two neighbouring numbers in seconds are easy to swap by accident, and a named type gives one place to check them and to explain what they mean. The limit defaults to STATS_TIMER_INTERVAL_IN_SECONDS, so the constant keeps its name and value and only its comment has to change, because it becomes a default and no longer the value that is always passed.

The timeout is nullable, and null means that the shared client is used as it is. I prefer that to picking a number, because any number I picked would silently change how statistics behave for a caller who asked for nothing. When a value is present, I derive a client through newBuilder and set the connect, read and write timeouts on it. A client derived that way keeps the connection pool, dispatcher and interceptors of the one it comes from, so statistics gain their own patience without opening a second set of connections. Building a fresh OkHttpClient would lose all of that.

With StatisticModule(true), the interactor gets 59 and the repository gets the injected client, today and afterwards; with no timeout set the helper returns the very same instance. With StatisticModule(true, DeliverySettings(pbStatusRandomLimitSec = 10, networkTimeoutSec = 5)), which cannot be expressed at present, the interactor gets 10 and the repository gets a derived client whose connect, read and write timeouts are each 5 seconds, while the injected client keeps its own.

Bad values need a decision. A limit of zero or less makes no sense as the upper end of a random delay, which is what the name pbStatusRandomLimitSec suggests, and it would probably fail somewhere inside the interactor, far from the mistake. For OkHttp a timeout of zero means no timeout at all, the opposite of what someone typing a small number expects. So DeliverySettings refuses both in its init block with a message that carries the offending value, and the failure appears on the line that made the mistake. I set no upper bound on either. The timeout covers each phase of a request and not the request as a whole, which the documentation on the class has to say plainly.

Existing callers constrain the shape. MobilePlayerComponent builds the module with StatisticModule(true), which the default argument keeps valid, and the Dagger factory calls provideStatisticHolder with context, deviceId, httpClient and the two parameter holders, so that signature has to stay. Deriving the client in a private function that is not a provider leaves the graph as it is: no new binding appears, and nothing else can pick up the statistics client by mistake. Because isMobile still has no default, the module still cannot be constructed without arguments, and an instance must still be supplied.

The comments need care as well. The opening comment says that the repository is built over the injected OkHttpClient, which is no longer the whole truth once a derived client is possible, and the class documentation explains only isMobile. Both should mention the settings and what happens when they are left out.

Tests should pin the defaults first: a plain DeliverySettings() has a limit of 59 and a null timeout. Next, zero and negative values for either field should throw IllegalArgumentException, while 1 is accepted for both. The client is harder to observe, because it goes straight into the repository, but a mock server that is slow to answer can show that a short timeout ends a statistics request while a request through the injected client still waits. That last check depends on how the repository sends its requests, which still has to be looked at.

@@ -1,6 +1,7 @@
 /*
- * Assembles the statistics stack. A repository is built over the injected OkHttpClient and a
- * String device id, an interactor is built on that repository, and a StatisticHolder combines the
+ * Assembles the statistics stack. A repository is built over the injected OkHttpClient, or a client
+ * derived from it when the delivery settings ask for their own timeouts, and a String device id.
+ * An interactor is built on that repository, and a StatisticHolder combines the
  * interactor with the template and playback parameter holders. The device id comes from
  * DeviceIdFactory, and TemplateParams also receives it along with the module's isMobile flag.
  */
@@ -10,6 +11,8 @@
 
 import dagger.Module
 import dagger.Provides
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
 
@@ -26,10 +29,14 @@
 
 /**
  * Because isMobile is a constructor argument, Dagger cannot create this module itself, and an
- * instance must be supplied when the component is built.
+ * instance must be supplied when the component is built. The delivery settings may be left out;
+ * statistics then use the default playback status limit and the injected client as it is.
  */
 @Module
-internal class StatisticModule(private val isMobile: Boolean) {
+internal class StatisticModule(
+        private val isMobile: Boolean,
+        private val deliverySettings: DeliverySettings = DeliverySettings()
+) {
 
     @Provides
     @Singleton
@@ -42,10 +49,13 @@
     ): StatisticHolder {
         // The repository and interactor are not bound on their own, so they are reachable only
         // through the holder.
-        val statisticRepository = StatisticRepositoryImpl(httpClient, deviceId)
+        val statisticRepository = StatisticRepositoryImpl(
+                createStatisticHttpClient(httpClient),
+                deviceId
+        )
         val statisticInteractor = StatisticInteractorImpl(
                 statisticRepository,
-                pbStatusRandomLimitSec = STATS_TIMER_INTERVAL_IN_SECONDS
+                pbStatusRandomLimitSec = deliverySettings.pbStatusRandomLimitSec
         )
         return StatisticHolder(
                 templateParamsHolder,
@@ -73,8 +83,38 @@
     fun provideTemplateParams(context: Context, deviceId: String): TemplateParams =
             TemplateParams(context, deviceId, isMobile)
 
+    // A derived client still shares the connection pool, dispatcher and interceptors of the
+    // injected one, so only the timeouts differ.
+    private fun createStatisticHttpClient(httpClient: OkHttpClient): OkHttpClient {
+        val timeoutSec = deliverySettings.networkTimeoutSec?.toLong() ?: return httpClient
+        return httpClient.newBuilder()
+                .connectTimeout(timeoutSec, TimeUnit.SECONDS)
+                .readTimeout(timeoutSec, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSec, TimeUnit.SECONDS)
+                .build()
+    }
+
+    /**
+     * Controls how statistics are sent. networkTimeoutSec applies to the connect, read and write
+     * phases separately, not to a request as a whole; null keeps the injected client's timeouts.
+     */
+    class DeliverySettings(
+            val pbStatusRandomLimitSec: Int = STATS_TIMER_INTERVAL_IN_SECONDS,
+            val networkTimeoutSec: Int? = null
+    ) {
+        init {
+            require(pbStatusRandomLimitSec > 0) {
+                "pbStatusRandomLimitSec must be positive, but was $pbStatusRandomLimitSec"
+            }
+            // OkHttp reads a zero timeout as no timeout at all, so zero is refused as well.
+            require(networkTimeoutSec == null || networkTimeoutSec > 0) {
+                "networkTimeoutSec must be positive, but was $networkTimeoutSec"
+            }
+        }
+    }
+
     companion object {
-        // Passed to the interactor as pbStatusRandomLimitSec.
+        // Default for DeliverySettings.pbStatusRandomLimitSec.
         const val STATS_TIMER_INTERVAL_IN_SECONDS: Int = 59
     }
 }
